Scene details decode each device action through a long run of hand-copied branches. PL, RF1, SPL, SPP, PW, SPW, TG and PP each repeat the same device lookup, and most repeat the same On/Off/Stop labelling, which BIND and SYS_RELAY also spell out. Adding a device kind means copying another block, and a small slip in a copy (a wrong field index, a missing state) is hard to spot. These kinds should share one lookup and one state labelling. The text shown for every action must stay exactly as it is today.

Today getdatacontent splits the raw action string on ";" and then on ",", and passes each action through a long if/else chain keyed on a_action[0]. For the switch-like kinds (PL, RF1, SPL, SPP, PW, SPW, TG and PP) every branch does the same thing. It calls SystemValue.getdevice(a_action[0], a_action[1]) and skips the action when that returns null. It splits the result on ";" into a room record and a device record, splits both on ",", and appends unicodetostr(room[3]), then "->", then unicodetostr of one field of the device record. After that most branches test a_action[2] against "1" and "0", and sometimes "2", and append the On, off or Stop string from resources followed by "......". BIND and SYS_RELAY repeat that same state ladder at the end of their own matching logic.

The problem is not a wrong result. It is that the one rule behind all of this exists in eight slightly different copies. The only real differences between the branches are the device field that holds the name (4 for PL, RF1, PW, TG and PP; 6 for SPL, SPP and SPW), whether a ":" follows the name (only PL), and which states get a label (PW and SPW also know "2" for Stop, and RF1 only labels "1"). Those differences are buried in about fifteen lines of identical boilerplate per kind. A reader cannot tell at a glance whether SPP and SPL really behave the same. Anyone adding a kind copies a block and has to remember to adjust the index.

I want two private helpers. The first takes the kind, the device id and the name field index. It does the getdevice call, logs the raw record the way the PL branch does now with Log.d("buf", ...), and returns either null or the "room->device" string. The second takes the state string and a flag saying whether "2" means Stop. It returns the matching label with its trailing "......", or "" for any other state. With those two helpers each branch shrinks to a lookup, a null check and one concatenation. Kinds that behave identically can share a branch: SPL with SPP, PW with SPW, and TG with PP. PW and SPW differ only in the name field, which becomes a one-line choice between 6 for SPW and 4 otherwise.

Returning "" for unknown states rather than null matters. Every current ladder simply appends nothing when a_action[2] matches none of its cases. An empty string lets the callers write a single unconditional concatenation that keeps that behaviour. Returning null would print "null" into the scene text.

I considered a table keyed on the kind string holding the field index, colon flag and stop flag, and a single generic branch. The chain would get shorter, but RF1's "only 1 is labelled" rule and PL's trailing colon would turn into more flags. Those exceptions would be harder to see than they are as short explicit branches. Keeping one branch per behaviour, with the shared work in helpers, leaves each quirk visible in a line or two. I will not widen RF1 to label "0" or give the other kinds a colon. That would change what users see, and the task is to keep the text identical.

AC and TV also start with the same lookup, using field 5. I leave them alone for now. Their branches log the raw room and device fields before decoding and then decode the value through their own tables ("10"/"11", temperature codes, TV key codes), not through an On/Off ladder. Folding them in changes their logging and does not touch the state-labelling duplication this work is about. The comment above the chain currently speaks of fields 4, 5 or 6 for all kinds. It has to be rewritten to say which kinds go through the shared lookup with which field, and that AC and TV still do their own parsing with field 5. The description of the record layout moves to the javadoc of the lookup helper.

The evaluation order has to stay the same, so malformed data fails the same way. In every old branch a_action[1] is read for the getdevice call, and a_action[2] is read only after a non-null lookup. In the new branches a_action[2] is still read only inside the label != null block, so an action like "PL,5" whose device is unknown is still skipped silently. In the helper, room[3] and device[nameField] are indexed exactly as before, so a short record still throws at the same point. In SYS_RELAY I replace only the trailing state ladder. The unused split of buf1[1] stays, so a record without ";" still behaves as it does today.

Take "DELAY,5;PW,7,2". Assume getdevice("PW","7") returns a record whose room field 3 decodes to Hall and whose device field 4 decodes to Blind. The old code gives the Delay string, "----->5", the Miao string and "......", then "Hall->Blind" followed by the Stop string and "......". In the new code the DELAY branch is untouched. The PW branch picks field 4 because the kind is not SPW, gets "Hall->Blind" from the helper, and appends getswitchstate("2", true). That returns the Stop string plus "......". The text is identical.

Now take "SPL,3,2" with a device whose field 6 decodes to Lamp in room Bed. The old SPL branch appends "Bed->Lamp" and nothing more, because it only knows "1" and "0". The new shared SPL/SPP branch calls getswitchstate("2", false), which skips the Stop case because the flag is false and returns "". The result is again "Bed->Lamp". For "RF1,4,0" both versions give "room->device" with no state. For "PL,12,1" both give "room->device:" plus the On string and "......", because the colon is still added only in the PL branch, ahead of the state.

In BIND the final On/Off ladder sits deep inside the WSP match loop and is split over more than a dozen lines of wrapped method calls. It becomes one append of getswitchstate(a_action[2], false). The matching logic around it stays as it is. So does the way the label follows the name with no separator, and the way it is added for every matched entry even when the entry's kind yields no name. SYS_RELAY gets the same one-line state append after the CloudSocket string.

The helpers use this.getResources().getString, the same way as the rest of getdatacontent, and R.string.On, off and Stop, which the file already references. No new imports are needed: Log, SystemValue and the resources are already in use. Nothing outside the class calls getdatacontent, and the two helpers are private. The static studyVoicedialog field, the class name and the Intent extras that other classes rely on are untouched.

The debug logging shifts slightly. The shared lookup now logs the raw getdevice record for every kind that goes through it, where before only PL did. It is the same log tag and format, and it only affects logcat, not the screen.

A test should pin the rendered text per kind, since that is all the screen exposes. That means PL with its colon, RF1 ignoring "0", SPL or SPP ignoring "2", PW and SPW showing Stop for "2", TG and PP with "1" and "0", a kind whose getdevice lookup returns null adding nothing, a BIND action matched to a WSP entry, and a SYS_RELAY action. The test should drive the activity with type "SCENE" and a seeded SystemValue, then compare scenecontentmessage. The existing scene tests already build this activity through an ActivityController, so such cases can probably sit next to them.

@@ -178,108 +178,38 @@
 						+ this.getResources().getString(R.string.Miao)
 						+ "......";
 			} else {
-				// For device actions, SystemValue.getdevice returns "roomRecord;deviceRecord"; the
-				// room name is field 3 of the room record and the device name is field 4, 5 or 6
-				// of the device record depending on the kind, both decoded by unicodetostr. A null
-				// lookup skips the action.
+				// Switch-like device actions name their target through getroomdevice, which
+				// returns "room->device" or null; the device name is field 4 for PL, RF1, PW, TG
+				// and PP and field 6 for SPL, SPP and SPW. AC and TV still parse the record
+				// themselves with field 5. A null lookup skips the action.
 				if (a_action[0].equals("PL")) {
-					String buf = SystemValue.getdevice(a_action[0],
-							a_action[1]);
-					Log.d("buf", "=" + buf);
-					if (buf != null) {
-					    String[] buf1 = buf.split("\\;");
-						String[] room = buf1[0].split("\\,");
-						String[] device = buf1[1].split("\\,");
-						text = text + SystemValue.unicodetostr(room[3])
-								+ "->"
-								+ SystemValue.unicodetostr(device[4])
-								+ ":";
-
+					String label = getroomdevice(a_action[0], a_action[1], 4);
+					if (label != null) {
+						text = text + label + ":" + getswitchstate(a_action[2], false);
+					}
+				}else if (a_action[0].equals("RF1")) {
+					MyLog.d("显示RF1","");
+					String label = getroomdevice(a_action[0], a_action[1], 4);
+					if(label!=null){
+						// RF1 only labels the "1" state; "0" adds nothing after the name.
+						text = text + label;
 						if (a_action[2].equals("1")) {
 							text = text + this.getResources().getString(R.string.On)+ "......";
-						} else if (a_action[2].equals("0")) {
-							text = text + this.getResources().getString(R.string.off)+ "......";
 						}
 					}
-				}else if (a_action[0].equals("RF1")) {
-					MyLog.d("显示RF1","");
-					String buf = SystemValue.getdevice(a_action[0],
-							a_action[1]);
-					if(buf!=null){
-						String[] buf1 = buf.split("\\;");
-						String[] room = buf1[0].split("\\,");
-						String[] device = buf1[1].split("\\,");
-						text = text + SystemValue.unicodetostr(room[3]) + "->"
-								+ SystemValue.unicodetostr(device[4]);
-						if (a_action[2].equals("1")) {
-							text = text + this.getResources().getString(R.string.On)+ "......";
-						} 
-					}
 				}
-				else if (a_action[0].equals("SPL")) {
-					String buf = SystemValue.getdevice(a_action[0],
-							a_action[1]);
-					if(buf!=null){
-						String[] buf1 = buf.split("\\;");
-						String[] room = buf1[0].split("\\,");
-						String[] device = buf1[1].split("\\,");
-						text = text + SystemValue.unicodetostr(room[3]) + "->"
-								+ SystemValue.unicodetostr(device[6]);
-						if (a_action[2].equals("1")) {
-							text = text + this.getResources().getString(R.string.On)+ "......";
-						} else if (a_action[2].equals("0")) {
-							text = text + this.getResources().getString(R.string.off)+ "......";
-						}
-					}
-				}else if (a_action[0].equals("SPP")) {
-					String buf = SystemValue.getdevice(a_action[0],
-							a_action[1]);
-					if(buf!=null){
-						String[] buf1 = buf.split("\\;");
-						String[] room = buf1[0].split("\\,");
-						String[] device = buf1[1].split("\\,");
-						text = text + SystemValue.unicodetostr(room[3]) + "->"
-								+ SystemValue.unicodetostr(device[6]);
-						if (a_action[2].equals("1")) {
-							text = text + this.getResources().getString(R.string.On)+ "......";
-						} else if (a_action[2].equals("0")) {
-							text = text + this.getResources().getString(R.string.off)+ "......";
-						}
+				else if (a_action[0].equals("SPL") || a_action[0].equals("SPP")) {
+					String label = getroomdevice(a_action[0], a_action[1], 6);
+					if(label!=null){
+						text = text + label + getswitchstate(a_action[2], false);
 					}
 				}
-				else if (a_action[0].equals("PW")) {
-					String buf = SystemValue.getdevice(a_action[0],
-							a_action[1]);
-					if(buf!=null){
-						String[] buf1 = buf.split("\\;");
-						String[] room = buf1[0].split("\\,");
-						String[] device = buf1[1].split("\\,");
-						text = text + SystemValue.unicodetostr(room[3]) + "->"
-								+ SystemValue.unicodetostr(device[4]);
-						if (a_action[2].equals("1")) {
-							text = text + this.getResources().getString(R.string.On)+ "......";
-						} else if (a_action[2].equals("0")) {
-							text = text + this.getResources().getString(R.string.off)+ "......";
-						} else if (a_action[2].equals("2")) {
-							text = text + this.getResources().getString(R.string.Stop)+ "......";
-						}
-					}
-				}else if (a_action[0].equals("SPW")) {
-					String buf = SystemValue.getdevice(a_action[0],
-							a_action[1]);
-					if(buf!=null){
-						String[] buf1 = buf.split("\\;");
-						String[] room = buf1[0].split("\\,");
-						String[] device = buf1[1].split("\\,");
-						text = text + SystemValue.unicodetostr(room[3]) + "->"
-								+ SystemValue.unicodetostr(device[6]);
-						if (a_action[2].equals("1")) {
-							text = text + this.getResources().getString(R.string.On)+ "......";
-						} else if (a_action[2].equals("0")) {
-							text = text + this.getResources().getString(R.string.off)+ "......";
-						} else if (a_action[2].equals("2")) {
-							text = text + this.getResources().getString(R.string.Stop)+ "......";
-						}
+				else if (a_action[0].equals("PW") || a_action[0].equals("SPW")) {
+					// PW and SPW also accept "2" for Stop.
+					int nameField = a_action[0].equals("SPW") ? 6 : 4;
+					String label = getroomdevice(a_action[0], a_action[1], nameField);
+					if(label!=null){
+						text = text + label + getswitchstate(a_action[2], true);
 					}
 				}
 				else if (a_action[0].equals("AC")) {
@@ -473,35 +403,10 @@
 							}
 						}
 					}
-				} else if (a_action[0].equals("TG")) {
-					String buf = SystemValue.getdevice(a_action[0],
-							a_action[1]);
-					if(buf!=null){
-						String[] buf1 = buf.split("\\;");
-						String[] room = buf1[0].split("\\,");
-						String[] device = buf1[1].split("\\,");
-						text = text + SystemValue.unicodetostr(room[3])
-								+ "->" + SystemValue.unicodetostr(device[4]);
-						if (a_action[2].equals("1")) {
-							text = text + this.getResources().getString(R.string.On)+ "......";
-						} else if (a_action[2].equals("0")) {
-							text = text + this.getResources().getString(R.string.off)+ "......";
-						}
-					}
-				} else if (a_action[0].equals("PP")) {
-					String buf = SystemValue.getdevice(a_action[0],
-							a_action[1]);
-					if(buf!=null){
-						String[] buf1 = buf.split("\\;");
-						String[] room = buf1[0].split("\\,");
-						String[] device = buf1[1].split("\\,");
-						text = text + SystemValue.unicodetostr(room[3])
-								+ "->" + SystemValue.unicodetostr(device[4]);
-						if (a_action[2].equals("1")) {
-							text = text + this.getResources().getString(R.string.On)+ "......";
-						} else if (a_action[2].equals("0")) {
-							text = text + this.getResources().getString(R.string.off)+ "......";
-						}
+				} else if (a_action[0].equals("TG") || a_action[0].equals("PP")) {
+					String label = getroomdevice(a_action[0], a_action[1], 4);
+					if(label!=null){
+						text = text + label + getswitchstate(a_action[2], false);
 					}
 
 				} else if (a_action[0].equals("ARMSMS")) {
@@ -574,22 +479,7 @@
 																+ SystemValue
 																		.unicodetostr(buf2_matl[2]);
 													}
-													if (a_action[2].equals("1")) {
-														text = text
-																+ this
-																		.getResources()
-																		.getString(
-																				R.string.On)
-																+ "......";
-													} else if (a_action[2]
-															.equals("0")) {
-														text = text
-																+ this
-																		.getResources()
-																		.getString(
-																				R.string.off)
-																+ "......";
-													}
+													text = text + getswitchstate(a_action[2], false);
 												}
 											}
 
@@ -608,12 +498,8 @@
 						String[] buf1 = buf.split("\\;");
 						String[] room = buf1[0].split("\\,");
 						String[] device = buf1[1].split("\\,");
-						text = text+this.getResources().getString(R.string.CloudSocket);
-						if (a_action[2].equals("1")) {
-							text = text + this.getResources().getString(R.string.On)+ "......";
-						} else if (a_action[2].equals("0")) {
-							text = text + this.getResources().getString(R.string.off)+ "......";
-						}
+						text = text+this.getResources().getString(R.string.CloudSocket)
+								+ getswitchstate(a_action[2], false);
 					}
 					
 				} else if(a_action[0].equals("CHANGEBIND"))
@@ -626,6 +512,42 @@
 		content=text;
 		
 		
+	}
+
+	/**
+	 * Looks up the target of a device action and returns "room->device", or null when
+	 * SystemValue.getdevice knows no such device. getdevice returns "roomRecord;deviceRecord";
+	 * the room name is field 3 of the room record and the device name is field nameField of the
+	 * device record, both decoded by unicodetostr.
+	 */
+	private String getroomdevice(String kind, String deviceId, int nameField)
+	{
+		String buf = SystemValue.getdevice(kind, deviceId);
+		Log.d("buf", "=" + buf);
+		if (buf == null) {
+			return null;
+		}
+		String[] buf1 = buf.split("\\;");
+		String[] room = buf1[0].split("\\,");
+		String[] device = buf1[1].split("\\,");
+		return SystemValue.unicodetostr(room[3]) + "->"
+				+ SystemValue.unicodetostr(device[nameField]);
+	}
+
+	/**
+	 * Returns the label for a switch state followed by "......": "1" is On, "0" is Off, and "2"
+	 * is Stop only when withStop is set. Any other state returns "", so callers append nothing.
+	 */
+	private String getswitchstate(String state, boolean withStop)
+	{
+		if (state.equals("1")) {
+			return this.getResources().getString(R.string.On) + "......";
+		} else if (state.equals("0")) {
+			return this.getResources().getString(R.string.off) + "......";
+		} else if (withStop && state.equals("2")) {
+			return this.getResources().getString(R.string.Stop) + "......";
+		}
+		return "";
 	}
 
 	/**
